When more than 50 competitions are available, the join list never stops paging. After the last real page is loaded, every scroll to the bottom asks the server for another page. Those pages come back empty, and each one moves the page number further past the end.

Paging should stop once every available competition is in the list, or once the server returns a page with nothing in it.

The success handler in getAvilableCompetitions has two paths, split on getTotalRows() compared against 50. With fewer than 50 total rows it replaces the list and sets makeRequest to true, so the scroll listener never asks again. With 50 or more it appends the page, increments page and clears makeRequest. That path has no end condition. getTotalRows() is the overall row count, so it stays at 50 or more on every later response, including the one for the final page. Nothing ever compares it with the number of items already held in allCompetions.

Take 120 rows. Page 1 adds 50, page 2 adds 50 and page 3 adds 20, leaving 120 items. Each of these three responses still increments page and clears makeRequest. The next scroll to the bottom requests page 4, which probably comes back empty but still reports 120 total rows. So page becomes 5, makeRequest is cleared again, and the cycle repeats. Exactly 50 rows is worse: the very first response already sets page to 2, and every later scroll requests an empty page.

I want the append path to decide whether more rows remain. It should record the list size before adding the page and work out how many items the page actually contributed. If that number is zero, or if allCompetions now holds at least numOfAvilableCompetitions items, the list is complete. In that case makeRequest stays true and page does not advance, just as the small-list path already stops. Otherwise page advances and makeRequest is cleared as it is today.

I prefer measuring the list over checking whether the returned page held fewer than 50 items. The list check also covers a final page of exactly 50. The empty-page check is a guard for a server whose total claims more rows than it will deliver; without it that case would loop forever in the same way. The count comes from the difference in allCompetions.size(), so I don't need to name the type that getData().getData() returns. Notice that makeRequest no longer gets cleared before the data is added. That is safe because the callback probably runs on the main thread, where the scroll listener also runs.

The comment on page says it only goes up after a response with at least 50 total rows. That is still true but now incomplete, so I will extend it to mention rows remaining beyond those loaded. The example comment in the append path also gets the stopping case. The small-list path, the error paths and setAdapter stay as they are. With 120 rows, the fixed code leaves page at 3 after the third response, and makeRequest stays true, so no fourth request goes out. With exactly 50 rows, page stays 1 after the first response. A test should pin down both cases, plus a fake server whose reported total exceeds what it delivers.

@@ -55,7 +55,7 @@
     boolean makeRequest = false;
     /**
      * Next page to request, starting at 1; it only goes up after a response with at least 50 total
-     * rows.
+     * rows that adds items and still leaves rows beyond those already loaded.
      */
     int page = 1;
     ProgressBar loadMore;
@@ -288,13 +288,21 @@
                         setAdapter(isFirst);
 
                     }else {
-                       // With 50 or more total rows, the page is appended and page advances. For
-                       // example, with 120 rows the first response adds 50 and sets page to 2, and
-                       // the next scroll to the end requests page 2.
-                       page++;
-                       makeRequest = false;
+                       // With 50 or more total rows, the page is appended and page advances while
+                       // rows remain. For example, with 120 rows the first response adds 50 and
+                       // sets page to 2, and the next scroll to the end requests page 2. After the
+                       // third response the list holds 120 items, so makeRequest stays true and no
+                       // page 4 is requested. An empty page also stops further requests.
                        numOfAvilableCompetitions =   parserManger.competitionWithPageSize(jsonObject).getData().getTotalRows();
+                       int sizeBefore = allCompetions.size();
                        allCompetions.addAll(parserManger.competitionWithPageSize(jsonObject).getData().getData());
+                       int added = allCompetions.size() - sizeBefore;
+                       if (added == 0 || allCompetions.size() >= numOfAvilableCompetitions) {
+                           makeRequest = true;
+                       } else {
+                           page++;
+                           makeRequest = false;
+                       }
                        setAdapter(isFirst);
                    }
                 }
